Searching reviews only works when the typed text appears in the description as one unbroken run. Typing "pasta tasty" finds nothing in "Very tasty pasta", and neither does "very pasta", so people miss reviews that clearly contain their words.

A review should be shown when its description contains every typed word, in any order and still ignoring case. Text in double quotes should have to occur together as typed, with a quote not yet closed running to the end of the text. Quotes with nothing inside should filter nothing. Everything the search finds today should still be found.

The filter today has two cases. When searchText is null or blank, every review goes into shownItems. Otherwise the query is trimmed and lowercased, and each lowercased reviewdescription is tested with a single contains call against that whole string. The query is never looked at as separate words, so the order, the spacing and anything standing between two words all have to agree with what the reviewer wrote. That suits a single word and gets worse with each word added.

Take the description "Very tasty pasta". The query " Tasty " becomes "tasty" and matches. The query "pasta tasty" stays one string of eleven characters that does not occur in "very tasty pasta", so the review is hidden although both words are there. Once the query is broken into terms, the same input gives "pasta" and "tasty", each is found on its own, and the review is shown.

I want every term to be required, not just any of them. With an any-term rule, each further word would lengthen the list, which is the reverse of what someone narrowing a search expects. Requiring all of them also gives a useful guarantee: if the whole query is a substring of the description, each piece cut from that query is a substring too. So no review that matches now can drop out, and the result can only grow. Partial words keep working for the same reason, since each term is still tested with contains and "past" still finds "pasta".

The growth has a cost. "not tasty" now also finds a review that says "tasty, and not expensive", where the old test demanded the two words side by side. Someone who wants the strict reading needs a way to ask for it, and double quotes are the form most people already know from other searches. At present a quote is just another character to look for, so quoting a phrase usually finds nothing at all.

For the splitting, cutting the query at each double quote is enough. Pieces at even indexes lie outside quotes and are split further on whitespace, and pieces at odd indexes lie inside quotes and are kept whole apart from trimming. The query "Very tasty" in quotes followed by pasta gives an empty piece, then "very tasty", then " pasta", which leaves the two terms "very tasty" and "pasta". Both occur in the sample description. With "pasta tasty" in quotes there is one term, and the review is rightly left out. A single regular expression could do this too, but I find the alternation easier to read and check.

The list is filtered again on each change of the text, so half-typed input is normal and not an error. An opening quote without its partner puts the rest of the text at an odd index, so it already acts as a phrase while the user is typing. A lone quote, or an empty pair, yields no terms. I treat that like a blank query and show everything; otherwise the list would nearly empty itself the moment someone starts a phrase. This is a small difference from today, when a lone quote finds only descriptions that contain that character.

The check for a blank query therefore becomes a check for an empty term list. The null and whitespace-only cases still end up there, because the text is trimmed first and blank pieces are dropped. A null description must keep failing whenever there is at least one term, so the matching returns false for it before looking at any term. Lowercasing keeps using the default locale on both sides, and I lowercase the whole query before cutting it so the pieces come from the same string that is compared today.

The signatures of applyFilter and updateItems stay as they are. The list view model hands its reviewList to updateItems, and that call still replaces items and filters again. Reviews are still visited in the order of items, so I add no ranking; sorting by how well a review matches would be a separate decision. The comments that describe one substring test need to describe the new rule.

Tests should pin the reordered words, a query with one word absent, a quoted phrase in the right and the wrong order, an unclosed quote, a lone quote, a blank query, and a null description with both a blank and a non-blank query. A mixed-case query with extra spaces between its words is worth a case as well.

@@ -2,7 +2,9 @@
  * Shows restaurant reviews filtered by a search text. items holds every review and shownItems
  * holds the ones on screen, and every position-based method reads shownItems. applyFilter rebuilds
  * shownItems and refreshes the list. It runs on each searchText change and after updateItems
- * replaces the full list. Each row also holds its own horizontal list of review images.
+ * replaces the full list. A review passes the filter when its description contains every word of
+ * the search text, in any order. Text in double quotes has to occur together, as typed. Each row
+ * also holds its own horizontal list of review images.
  */
 package com.telsalia.ui.restaurantratereview.adapter
 
@@ -15,6 +17,7 @@
 import com.telsalia.R
 import com.telsalia.databinding.ItemRestaurantReviewBinding
 import com.telsalia.ui.restaurantratereview.api.RestaurantReviewListItem
+import java.util.Locale
 
 class RestaurantReviewAdapter( var items: List<RestaurantReviewListItem>,val searchText: ObservableField<String>) :
     BaseAdapter<ItemRestaurantReviewBinding>() {
@@ -56,17 +59,21 @@
         return R.layout.item_restaurant_review
     }
 
+    /**
+     * Rebuilds shownItems from items, keeping their order. A search text without any term, such as
+     * a blank one or a lone double quote, shows every review.
+     */
     fun applyFilter(){
+        val terms=searchTerms(searchText.get())
         shownItems.clear()
-        if (searchText.get().isNullOrBlank()){
+        if (terms.isEmpty()){
             shownItems.addAll(items)
         }
         else{
             items.forEach {
-                // Case-insensitive substring test of the trimmed query against reviewdescription.
-                // For example, " Tasty " matches "Very tasty pasta", and a review whose
-                // description is null never matches.
-                if (it.reviewdescription?.lowercase(java.util.Locale.getDefault())?.contains(searchText.get()?.trim()?.toString()?.lowercase(java.util.Locale.getDefault()).orEmpty())==true){
+                // For example, the query pasta Tasty matches "Very tasty pasta", but the same
+                // words typed inside double quotes do not.
+                if (matchesTerms(it.reviewdescription,terms)){
                     shownItems.add(it)
                 }
             }
@@ -78,4 +85,33 @@
         this.items=items
         applyFilter()
     }
+
+    /**
+     * Splits the query into the lowercase texts that a description has to contain. Each word is a
+     * term of its own, and text in double quotes is one term. A quote that is not closed yet runs
+     * to the end of the query, so a phrase already works while it is being typed.
+     */
+    private fun searchTerms(query: String?): List<String> {
+        val terms=ArrayList<String>()
+        // Cutting at each quote leaves unquoted text at even indexes and quoted text at odd ones.
+        query.orEmpty().trim().lowercase(Locale.getDefault()).split('"').forEachIndexed { index, part ->
+            if (index % 2 == 1){
+                terms.add(part.trim())
+            }
+            else{
+                terms.addAll(part.split(WHITESPACE))
+            }
+        }
+        return terms.filter { it.isNotBlank() }
+    }
+
+    /** Ignores case. The terms are lowercase already, and a null description never matches. */
+    private fun matchesTerms(description: String?, terms: List<String>): Boolean {
+        val text=description?.lowercase(Locale.getDefault()) ?: return false
+        return terms.all { text.contains(it) }
+    }
+
+    private companion object {
+        val WHITESPACE=Regex("\\s+")
+    }
 }
